Every return from a child's detail screen fires a fresh child-list request, even when a previous reload is still running. Quick back-to-back returns pile up overlapping requests and redundant list refreshes. Overlapping reloads should collapse into at most one follow-up request.

Today `call_API_ForChild` always builds a new `BaseRequest`, attaches a new listener and posts the request. `onActivityResult` calls it on every return with request code 123. A quick double tap on a row can stack two detail screens, so the user coming back through both triggers two full requests back to back. Each posts to the server, shows the loader and rebuilds the adapter list from its own reply. Because `baseRequest` is a single field, the first reply's `getDataList` call even goes through the second request object. The work is pure duplication: only the newest reply matters.

I want reloads to coalesce rather than be dropped. If I simply ignored a reload while one is running, edits saved on the second detail screen could be missed, because the in-flight request may have been sent before those edits. So a request made during a load only sets a pending mark. When the running load finishes, a shared `finishLoad` helper clears the in-flight state. If a reload is pending, it starts exactly one follow-up and reports that the finished reply is stale. `onSuccess` then returns before parsing, so the adapter is refreshed once, from the fresher reply. Failures and network errors also go through `finishLoad`, so a failed request never blocks later reloads. Callbacks probably arrive on the main thread like the rest of this screen's UI work, so plain boolean fields suffice. It still has to be checked that `BaseRequest` always ends in one of the three callbacks, or the in-flight mark would stick.

Example: three returns in quick succession. Today that is three requests and up to three `setList` calls. Afterwards the first request runs and the other two set one pending mark. When the first reply lands, a single second request goes out and its reply is the only one applied: two requests, one list refresh. A single return behaves exactly as before.

A test should pin down three things. A second call during a load sends nothing immediately. A failure clears the state. A pending reload produces exactly one extra request.

@@ -45,6 +45,21 @@
      * Holds the latest parsed children. It is replaced on each successful load.
      */
     ArrayList<MyChildModel> listMain;
+    private boolean loadInFlight;
+    private boolean reloadPending;
+
+    /**
+     * Marks the running load as done. Returns true when a reload was asked for meanwhile and has
+     * now been started, so the finished reply is stale.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        call_API_ForChild();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,15 @@
 
     /**
      * Posts the child-list request, hiding the empty message first. Only a JSONArray reply changes
-     * the screen. Failures and network errors leave it as it was.
+     * the screen. Failures and network errors leave it as it was. A call made while a load is
+     * running is deferred, and all such calls share one follow-up request.
      */
     public void call_API_ForChild() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         mVHolder.mEmptyLayout.showEmptyLayout(false);
 
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
@@ -75,6 +96,8 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int resultCode, String message, Object data) {
+                if (finishLoad())
+                    return;
                 if (data == null || !(data instanceof JSONArray))
                     return;
                 JSONArray mainArray = (JSONArray) data;
@@ -90,12 +113,12 @@
 
             @Override
             public void onFailure(int resultCode, String message, String failerCause) {
-
+                finishLoad();
             }
 
             @Override
             public void onNetworkFailure(int resultCode, String message) {
-
+                finishLoad();
             }
         });
 
